When the permission check for everything the app needs fails, callers only learn that something is missing, not what. A screen that wants to explain the problem has to repeat each check itself, including the version rules. The checker should also report the names of the permissions still unsatisfied on the current device, in a fixed order. The existing yes/no answer must keep its results.

Today hasAllPermissions joins eight checks with && and returns one Boolean. As soon as one operand is false, the result is false and the information about which operand failed is gone. A caller that wants to tell the user "camera access is missing" has to call the individual checks again. It cannot do that for the camera through hasCameraPermission, because this check does not appear among the overrides and is probably private to the class. The caller would also have to keep its own mapping from each check to the matching Manifest.permission constant.

I add a public missingPermissions that runs the same eight checks in the same order and collects the constant for each one that fails. hasAllPermissions then becomes missingPermissions().isEmpty(). I could leave the && chain alone and put the list beside it, but then there would be two enumerations of the required permissions, and a permission added to only one of them would make the two answers disagree. Going through the existing checks, instead of asking for grants directly, keeps the rule from the header comment: a permission introduced in a later release counts as satisfied on older devices, so it never shows up as missing there.

Take SDK 33 with everything granted except CAMERA and POST_NOTIFICATIONS. At present hasAllPermissions stops at canPostNotifications and returns false, and the camera is never looked at. With the new code missingPermissions returns POST_NOTIFICATIONS followed by CAMERA, and hasAllPermissions is still false because the list is not empty. On SDK 30 with only the fine location and camera grants, the list holds ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION. The Bluetooth and notification permissions are absent because they arrive in later releases. With every check satisfied the list is empty and hasAllPermissions returns true, as before.

One behaviour does change: the && chain short-circuits, while the list always runs all eight checks. These are probably plain reads of grant state, so the cost should be negligible, but a test double that counts calls would notice. Another trap is that the result looks ready to pass to a permission request. From Android 11, the system can ignore a request that combines background location with foreground location, so the KDoc says to request background location separately. The constants for newer permissions also need the InlinedApi suppression on the new function.

CoreModule constructs RuntimePermissionsChecker2(context), and that keeps working because no constructor changes. The new function is not an override, so code that holds only the RuntimePermissionsChecker type cannot call it until that interface declares it; whether this is wanted still has to be checked. Tests should pin the exact list and its order on SDK 33 with nothing granted, the absence of newer permissions on SDK 30, and the empty list when everything is satisfied. They should also assert that hasAllPermissions agrees with the list in each case.

@@ -2,7 +2,8 @@
  * Answers permission questions by combining the SDK level and grant checks from AndroidOs. A
  * permission introduced in a later Android release counts as satisfied on devices below that
  * release, so older devices are not blocked by grants they cannot give. hasAllPermissions requires
- * every checked permission. hasBluetoothPermissions needs the scan and connect grants, plus fine
+ * every checked permission, and missingPermissions names the ones that are not satisfied yet.
+ * hasBluetoothPermissions needs the scan and connect grants, plus fine
  * and background location below Android 12.
  */
 package app.filedata
@@ -37,8 +38,28 @@
      * Fine location and camera are checked on every SDK level, unlike the version-gated
      * permissions.
      */
-    override fun hasAllPermissions() =
-        hasFineLocation() && hasBackgroundLocation() && canScan() && canConnect() && canAdvertise() && canRecognizeActivity() && canPostNotifications() && hasCameraPermission()
+    override fun hasAllPermissions() = missingPermissions().isEmpty()
+
+    /**
+     * Names of the permissions that keep hasAllPermissions from being true, always in the same
+     * order. Permissions that this SDK level does not know are never listed.
+     *
+     * Do not pass the whole list to a single permission request: from Android 11, background
+     * location has to be requested separately from fine location.
+     */
+    @SuppressLint("InlinedApi")
+    fun missingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasFineLocation()) missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasBackgroundLocation()) missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (!canScan()) missing.add(Manifest.permission.BLUETOOTH_SCAN)
+        if (!canConnect()) missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+        if (!canAdvertise()) missing.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+        if (!canRecognizeActivity()) missing.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        if (!canPostNotifications()) missing.add(Manifest.permission.POST_NOTIFICATIONS)
+        if (!hasCameraPermission()) missing.add(Manifest.permission.CAMERA)
+        return missing
+    }
 
     override fun hasBluetoothPermissions(): Boolean {
         // From Android 12: used for Bluetooth device discovery / peripheral connection
